The clear button empties the saved record for the selected roof section, but the screen keeps showing every tick and every typed note. If the inspector presses save afterwards, the old answers go straight back into the file. There is also no sign that the clear worked. Clearing should empty the form on screen to match the cleared record and confirm it, as saving does.

Today the clearsystem listener opens CurrentReportRoofN for the section picked in the spinner and writes the fixed empty record into it. Every key in that record holds just <et><to></et>. It then closes the stream, and that is all it does. The CheckBox and EditText views are never touched. The screen and the file disagree from that moment on. Nothing tells the user anything happened, while the save handler next to it shows a "Roof Section Saved" toast.

The disagreement does real harm because save reads the views, not the file. Here is an example. Say Main is ticked and EtRoof1 says "north slope". After clear, the file holds location2="<et><to></et>". Pressing save then calls HeatTextFile with the same cbforms and etforms. It writes location2="Main<br><et>north slope<br></et>" again, so the clear is undone without any warning. With the change, clear also unticks all boxes and empties all fields. A later save then finds location equal to the key plus <et><br></et> and writes the NO DATA form for it. That is the same state a freshly cleared section would probably show when restored, since the restore turns <et><to></et> into an empty field.

I want the form reset to sit beside HeatTextFile as a small method that takes the same cbforms and etforms arrays. It loops over both by position, just as the save loop does. Because it walks the arrays rather than naming views, it stays right if boxes or fields are added to those arrays later. The listener already captures cbforms and etforms as final locals, so it can pass them directly. For the text fields I clear the Editable returned by getText(), the same accessor HeatTextFile reads from. The radio-button array is empty and stays out of it. I considered re-running the restore on the cleared file instead. But that parsing lives inline in onCreate and always reads section 1, so it would mean a large refactor for the same visible result.

The reset and the new "Roof Section Cleared" toast both go right after fos.close() inside the inner try. The screen is emptied only once the empty record has been written and closed. If openFileOutput throws FileNotFoundException, or write or close throws IOException, the catch blocks print the trace as before. The form keeps its contents, so nothing on screen is lost for a clear that never reached the file. This is deliberately stricter than save, whose toast shows even after a failed write. The spinner still decides which file is cleared. The form itself is not tied to a section, so emptying it is right whichever section is chosen.

A test should tick several boxes from different rows, for example cbforms[0], cbforms[27] and cbforms[52], and fill a few fields including the last etforms slot. It should then press clear and check that every box is unticked and every field is empty. Next it should press save and check that the written file has the NO DATA notice for location2 and Comments. A second case should make the file write fail and confirm that the ticks and text survive.

@@ -519,6 +519,12 @@
 						 
 						fos.close();
 						
+						// The file now holds the empty record, so the form is emptied to match it;
+						// otherwise a later save would write the old answers straight back.
+						clearForm(cbforms, etforms);
+						Toast.makeText(RoofSection1.this,
+			                    "Roof Section Cleared", Toast.LENGTH_SHORT).show();
+						
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -559,6 +565,20 @@
     }
     
 
+    /**
+     * Unticks every checkbox and empties every text field, walking the same arrays that
+     * HeatTextFile reads, so a save made afterwards writes the NO DATA form for every key.
+     */
+    private void clearForm(CheckBox cbforms[], EditText etforms[]){
+    	
+    	for (int run=0; run<cbforms.length; run++) {
+    		cbforms[run].setChecked(false);
+    	}
+    	for (int run=0; run<etforms.length; run++) {
+    		etforms[run].getText().clear();
+    	}
+    }
+    
     /**
      * Serializes the form into a single line of the form var key="...", key="..." and writes it to
      * filepath, then sets the Roof Sections entry in CurrentUploadedFiles to 1. Checkbox labels
